Store details can carry entries that are useless to the app. A hairdresser or latest offer whose texts and links are all missing or only whitespace still becomes a domain entry with nothing to show. An opening-hour range sent twice for the same day appears twice, and stray spaces around nested strings reach the app unchanged.

Leave such empty hairdressers and offers out of a converted store, keep each opening-hour range once per day, and strip surrounding whitespace from the strings of all three nested types. Remaining entries keep their network order, and a null list still gives an empty one.

The store conversion builds `hairdressers`, `latestOffers` and `openingHours` with the same loop three times: it walks the network list if there is one and adds `convertToDomain(items)` for every element. Nothing in those loops looks at the element, so the domain list always has as many entries as the network list. The nested converters then call `orEmpty()` on each string, which only replaces null. A string of spaces passes through untouched, and an entry made only of nulls becomes an entry made only of empty strings.

The effect is clearest with an offer. Take a list of two, where the first has no id and all five of its strings are null, and the second has the name "  Summer cut " and a description. Today the first becomes `LatestOffers("", "", "", 0, 0, "", "")`, and the second keeps the spaces around its name. Whatever renders the list probably draws a blank item for the first one, because nothing on the domain object marks it as unusable. With the new behaviour the list holds one offer, named "Summer cut".

I put the filtering in the store conversion and not in the nested overloads. Those overloads return a non-null domain object for one network object, and making them return null for an empty entry would change their signature for anyone who calls them directly. The store conversion is where a whole list is assembled, so it is the natural place to decide which elements belong in it. A direct call with an empty hairdresser therefore still returns an object.

The filter reads the network object and not the converted one. The network property names are already used in this file, while the domain classes are only ever built here with positional arguments. Checking before conversion also avoids creating an object that would be thrown away at once.

The definition of empty needs care. I count an entry as usable if any of `name`, `label`, `textDescription`, `url` or `displayUrl` has a non-blank value. Requiring a name would be stricter, but an offer that consists only of a link may still be useful, and dropping it would lose real content. For a hairdresser, `eventCategoryId` and `id` do not count, since an identifier alone gives a user nothing to read or open.

Opening hours need a different rule. An entry with neither `start` nor `end` may be how the service expresses a closed day, so removing it on the grounds of missing text could lose information. I keep those entries, and I also keep a range with only one bound, because the code gives no hint of what such a range is supposed to mean. The only thing I remove is a repeat: the same `dayOfWeek` with the same start and the same end.

The key for that comparison has to contain all three values. Keying on the day alone would destroy a lunch break. Suppose one day arrives as "09:00" to "12:00", then "14:00" to "19:00", then "09:00 " to "12:00" with a trailing space. Today all three ranges reach the store. Comparing the day together with the trimmed bounds leaves the first two, in that order, and the third is recognised as a repeat despite its space. `distinctBy` keeps the first occurrence, so the network order of the remaining ranges is preserved.

For hairdressers and offers I do not remove repeats. The obvious key would be `id`, but an offer's id can be absent, as the fallback to 0 shows, and I do not want two unrelated offers without an id to collapse into one. Comparing every field would be possible, but it would add a rule that the need does not call for.

Trimming belongs in the nested converters, because it concerns single values and should apply however an entry is converted. One small private function that trims and turns null into an empty string can replace each `orEmpty()` there, and the opening-hour key can use the same function, so comparison and output cannot drift apart. Only the ends of a string are affected, so line breaks inside a `textDescription` survive. Ids, `dayOfWeek` and the constant 0 in the offer are passed on as before.

With a condition added, the three hand-written loops would grow by another nesting level each, so I replace them with a chain of `orEmpty()`, a filtering step and `mapTo`. Calling `orEmpty()` on the list keeps the promise that a null list gives an empty one. I map into a `mutableListOf` because the present code hands mutable lists to the store, and the constructor may well depend on that type. The file's header comment says that every list is simply mapped item by item and that null strings become empty, so it has to describe the filtering and trimming as well.

Tests should pin down a null list, a hairdresser whose strings are all null or blank, and an offer with only a `url`, which must survive. They should also cover two different ranges on one day, an identical range on two different days, a repeat that differs only in whitespace, and a day with no bounds at all. A direct call to each nested overload with padded strings should confirm the trimming, and a mixed list should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Converts a network store into the domain LeadformanceStore. Its hairdresser, latest-offer and
- * opening-hour lists are each mapped item by item through the matching convertToDomain overload.
+ * opening-hour lists are each mapped item by item through the matching convertToDomain overload,
+ * after hairdressers and offers without any content and repeated opening hours are left out.
  * Scalar store fields pass through as they are, including any nulls, while the nested converters
- * turn null strings into empty ones. Overloads are chosen by parameter type.
+ * trim strings and turn null ones into empty ones. Overloads are chosen by parameter type.
  */
 package com.teldatec.smh.network.converter
 
@@ -17,29 +18,27 @@
 
 object NetworkStoreConverter {
 
+    // Null and whitespace-only strings both come out empty.
+    private fun clean(text: String?): String = text?.trim().orEmpty()
+
+    private fun hasContent(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
     fun convertToDomain(network: NetworkLeadformanceStore): LeadformanceStore {
-        val hairdressers = mutableListOf<Hairdressers>()
         // A null list from the network gives an empty domain list, so the store never carries null
-        // for these three lists. Items keep their network order.
-        network.hairdressers?.let {
-            for (items in it) {
-                hairdressers.add(convertToDomain(items))
-            }
-        }
+        // for these three lists. The items that remain keep their network order.
+        val hairdressers = network.hairdressers.orEmpty()
+            .filter { hasContent(it.name, it.label, it.textDescription, it.url, it.displayUrl) }
+            .mapTo(mutableListOf<Hairdressers>()) { convertToDomain(it) }
 
-        val latestOffers = mutableListOf<LatestOffers>()
-        network.latestOffers?.let {
-            for (items in it) {
-                latestOffers.add(convertToDomain(items))
-            }
-        }
+        val latestOffers = network.latestOffers.orEmpty()
+            .filter { hasContent(it.name, it.label, it.textDescription, it.url, it.displayUrl) }
+            .mapTo(mutableListOf<LatestOffers>()) { convertToDomain(it) }
 
-        val openingHours = mutableListOf<OpeningHours>()
-        network.openingHours?.let {
-            for (items in it) {
-                openingHours.add(convertToDomain(items))
-            }
-        }
+        // A day may have several ranges, so only the same range on the same day is a repeat.
+        // Entries without start and end stay, as they may stand for a closed day.
+        val openingHours = network.openingHours.orEmpty()
+            .distinctBy { Triple(it.dayOfWeek, clean(it.start), clean(it.end)) }
+            .mapTo(mutableListOf<OpeningHours>()) { convertToDomain(it) }
 
         return LeadformanceStore(
             network.id,
@@ -65,33 +64,33 @@
 
     fun convertToDomain(network: NetworkHairdressers): Hairdressers {
         return Hairdressers(
-            network.displayUrl.orEmpty(),
-            network.eventCategoryId.orEmpty(),
+            clean(network.displayUrl),
+            clean(network.eventCategoryId),
             network.id,
-            network.label.orEmpty(),
-            network.name.orEmpty(),
-            network.textDescription.orEmpty(),
-            network.url.orEmpty()
+            clean(network.label),
+            clean(network.name),
+            clean(network.textDescription),
+            clean(network.url)
         )
     }
 
     fun convertToDomain(network: NetworkLatestOffers): LatestOffers {
         return LatestOffers(
-            network.name.orEmpty(),
-            network.textDescription.orEmpty(),
-            network.displayUrl.orEmpty(),
+            clean(network.name),
+            clean(network.textDescription),
+            clean(network.displayUrl),
             0,
             network.id?.toInt() ?: 0,
-            network.label.orEmpty(),
-            network.url.orEmpty()
+            clean(network.label),
+            clean(network.url)
         )
     }
 
     fun convertToDomain(network: NetworkOpeningHours): OpeningHours {
         return OpeningHours(
             network.dayOfWeek,
-            network.start.orEmpty(),
-            network.end.orEmpty()
+            clean(network.start),
+            clean(network.end)
         )
     }
 
